The listener registry tracks which one-time events were already delivered with a separate hand-written boolean per event. Dispatch repeats the same check, set and call block for presented and clicked, and the "no listener" value -1 is a bare literal spread over registration, dispatch and several comments. Adding another at-most-once event today means a new field plus another copied case. I want one rule that covers at-most-once events, and the sentinel named in one place. Callers, the IDs handed out and the order and number of callbacks must stay exactly as they are.

The registry hands out integer IDs for `AdLoadResult` listeners and later delivers events to them on the main thread. `ListenerEntry` holds two booleans, `presentedSent` and `clickSent`. In the `switch` inside the posted runnable, the PRESENTED and AD_CLICKED cases are the same four lines with a different flag and callback: test the flag, set it, call the listener. DISMISSED differs. It calls `onDismissed` every time and always removes the entry in a `finally`.

The duplication is small, but the structure invites it to grow. The flags are named after the events one by one, so every new at-most-once event needs a field, a case and a copy of the guard. The flags also live apart from `EventType`, so nothing ties them to the enum they shadow.

I replace the two booleans with one `EnumSet<EventType>` in `ListenerEntry` that records which events have been delivered. `EnumSet.add` returns true only when the element was not already present. That one call is the "check and set" the two cases each spell out by hand. The guard becomes `if (!entry.deliveredEvents.add(type)) return;`, and what is left is choosing which callback to run. This needs a `java.util.EnumSet` import. It comes from the standard library, and enum sets over a three-value enum are cheap.

I also move the per-event logic out of the anonymous `Runnable` into a private static helper, `deliver(listenerId, entry, type)`. The runnable keeps its current jobs: the debug string, the lookup, the unknown-ID early return, and the `try`/`catch (Throwable)` that prints the stack trace. The helper does only delivery. It handles DISMISSED first, with the same `try`/`finally` removal as before, and returns. Then it applies the single once-only guard and picks `onPresented` or `onAdClicked`. The nested try/catch/finally now sits at two levels instead of four, which makes the removal-on-dismiss rule easier to read.

I considered keeping the `switch` and only folding the shared guard above it for the non-dismiss types. That keeps a `switch` whose DISMISSED branch has to skip the guard, so the reader still has to work out which cases fall where. I also considered a field on each enum constant saying whether it is once-only. That changes the public `EventType` enum, which callers import, for a property that only the registry cares about. The explicit early return for DISMISSED is the smallest shape that states the rule: dismiss always fires and clears the entry, and everything else fires at most once.

The second part of the cleanup is the sentinel. The literal -1 appears as the initial `id`, as the loop condition that skips it on wrap-around, as the dispatch guard, and in four comments. I introduce a private `NO_LISTENER = -1` constant and use it everywhere. Its value does not change, so `register(null)` still returns -1, which the registry's own test asserts. `dispatchEvent(-1, ...)` is still dropped without posting. The constant is private on purpose so that I add no public API. Callers keep passing whatever `register` returned. I also update the comments that mention -1 so they stay true.

While touching the ID loop, I turn the `while (id == -1)` loop into a `do { ... } while (id == NO_LISTENER)` loop. The old form only worked because `id` started at the sentinel, which forced the first iteration. The `do` form says directly that one increment always happens and repeats only if the counter lands on the sentinel. The sequence of IDs is identical. The first call to `register` with a non-null listener returns 1, the next returns 2, and on wrap-around -1 is still skipped.

Ordering and failure behaviour must stay the same. Before, the flag was set before the callback ran, so a callback that throws still counts as delivered. `EnumSet.add` runs before the callback too, so that holds. For DISMISSED, the `finally` still removes the entry even when `onDismissed` throws, and the exception still reaches the runnable's catch and is printed. Nothing new is caught or swallowed, and no event that fired before is now suppressed, or the other way round.

Here is an example. Register listener "a" and get ID 1, then dispatch PRESENTED twice and AD_CLICKED once. Under the present code, the first PRESENTED sees `presentedSent` false, sets it and calls `onPresented`. The second sees it true and does nothing. AD_CLICKED sees `clickSent` false and calls `onAdClicked`. Under the new code, the first PRESENTED adds PRESENTED to the set, `add` returns true and `onPresented` runs. The second `add` returns false and the helper returns. AD_CLICKED adds a new element and `onAdClicked` runs. That is the same three outcomes in the same order.

A second example: dispatch DISMISSED and then PRESENTED on ID 1. In both versions, DISMISSED calls `onDismissed` and removes the entry. The next runnable finds `listeners.get(1)` null, builds the unused `IllegalStateException` and returns. Both old and new keep that part of the runnable as it is.

Threading does not change. All reads and writes of `listeners` and of the entry's set still happen inside runnables posted through `MainThread.post`, so neither the `SparseArray` nor the `EnumSet` needs locking. A test should pin down three things: repeated PRESENTED and AD_CLICKED each reach the listener once, DISMISSED reaches it every time it arrives while the entry exists and removes it afterwards, and `register(null)` still returns -1 while later IDs skip it. The existing registry tests probably already cover the first and last points, and they need no change.

@@ -5,6 +5,7 @@
 import com.appbrain.AdLoadResult;
 import com.appbrain.common.MainThread;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,13 +16,16 @@
   private static final SparseArray<ListenerEntry> listeners = new SparseArray<ListenerEntry>();
   private static final AtomicInteger nextId = new AtomicInteger();
 
+  /** The ID that stands for no listener; it is never handed out by {@link #register}. */
+  private static final int NO_LISTENER = -1;
+
   /**
    * A class storing information about a listener.
    */
   private static final class ListenerEntry {
     final AdLoadResult listener;
-    boolean presentedSent;
-    boolean clickSent;
+    /** Events already delivered to the listener, used to deliver some of them at most once. */
+    final EnumSet<EventType> deliveredEvents = EnumSet.noneOf(EventType.class);
 
     ListenerEntry(AdLoadResult listener) {
       this.listener = listener;
@@ -43,14 +47,13 @@
    * @return a listener ID
    */
   public static int register(final AdLoadResult listener) {
-    // -1 is returned for a null listener and is never handed out as an ID.
-    int id = -1;
+    // NO_LISTENER is returned for a null listener and is never handed out as an ID.
+    int id = NO_LISTENER;
     if (listener != null) {
-      // Loops again if the counter wraps around to -1, so that value stays reserved.
-      while (id == -1) {
-        // -1 stands for no listener
+      // Loops again if the counter wraps around to NO_LISTENER, so that value stays reserved.
+      do {
         id = nextId.incrementAndGet();
-      }
+      } while (id == NO_LISTENER);
       
       final int id_ = id;
       // The map is only read or written inside runnables posted to the main thread, so SparseArray
@@ -74,8 +77,8 @@
    * @param type The event type
    */
   public static void dispatchEvent(final int listenerId, final EventType type) {
-    if (listenerId != -1) {
-      // Events for ID -1 are dropped without posting anything.
+    if (listenerId != NO_LISTENER) {
+      // Events for NO_LISTENER are dropped without posting anything.
       MainThread.post(new Runnable() {
         @Override
         public final void run() {
@@ -91,34 +94,37 @@
           }
 
           try {
-            switch (type) {
-              case PRESENTED:
-                // PRESENTED and AD_CLICKED are each delivered at most once per listener.
-                if (!entry.presentedSent) {
-                  entry.presentedSent = true;
-                  entry.listener.onPresented();
-                }
-                break;
-              case AD_CLICKED:
-                if (!entry.clickSent) {
-                  entry.clickSent = true;
-                  entry.listener.onAdClicked();
-                }
-                break;
-              case DISMISSED:
-                try {
-                  entry.listener.onDismissed();
-                } finally {
-                  listeners.remove(listenerId);
-                }
-                break;
-            }
+            deliver(listenerId, entry, type);
           } catch (Throwable e) {
             e.printStackTrace();
           }
         }
       });
     }
+  }
 
+  /**
+   * Calls the listener method for the given event type. Must only be called on the main thread.
+   */
+  private static void deliver(int listenerId, ListenerEntry entry, EventType type) {
+    if (type == EventType.DISMISSED) {
+      // Dismissal is always delivered and ends the registration, even if the listener throws.
+      try {
+        entry.listener.onDismissed();
+      } finally {
+        listeners.remove(listenerId);
+      }
+      return;
+    }
+
+    // PRESENTED and AD_CLICKED are each delivered at most once per listener.
+    if (!entry.deliveredEvents.add(type)) {
+      return;
+    }
+    if (type == EventType.PRESENTED) {
+      entry.listener.onPresented();
+    } else {
+      entry.listener.onAdClicked();
+    }
   }
 }
